A stop row in the service journey list does not always match the stop it is bound to. When the row is collapsed, the area around the hidden share icon still absorbs taps and does nothing with them, so part of the row feels dead. A row view that was bound as a middle stop and is then bound as the first or last stop also keeps its deviation layout hidden. Collapsed rows should respond to taps over their whole width, and first and last stops should always show the deviation layout, whatever the view displayed before.

There are two symptoms here, and both come from bindTo leaving part of the row's state to chance. One is the share hit zone in a collapsed row, the other is horizontalLineDeviationChangeLayout in the first and last rows. In each case the binder sets some properties explicitly and assumes the rest are already right.

The hit zone comes first. The collapsed branch calls setOnClickListener(null) on shareIconHitZone and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That looks like a full reset, but the platform's View.setOnClickListener makes the view clickable whenever it is not already, and it does so before it looks at the listener, even when that listener is null. A clickable view consumes the touch events it receives. So after the collapsed branch has run, the zone holds no listener and still takes the tap, and the parent row never sees it.

This does not need a reused view. Take a row bound for the first time with showExtraInfo false. Under the present lines the hit zone ends with a null listener and isClickable true, even if it was inflated as not clickable. A tap there reaches neither shareClick nor the row's own click handling, which probably toggles the extra info. With isClickable set to false after the listener is cleared, the zone declines the touch and the row gets its chance to handle it.

The order of those two calls matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it on again. The expanded state needs no matching call, because installing a real listener makes the zone clickable by itself. A row that goes from collapsed to expanded therefore gets a working share zone back.

The second symptom is in the when over entryData.position. The MIDDLE branch makes horizontalLineDeviationChangeLayout invisible, but neither TOP nor BOTTOM mentions it. Every other view that one branch hides is shown again by the other two: verticalLineTop, horizontalLineLeft and verticalLineHalfBottom all follow that pattern. The deviation layout is the only one with a way to be hidden and no way back.

Suppose a row view is first bound with MIDDLE and later with TOP. After the first bind the deviation layout is invisible. Under the present lines the second bind shows horizontalLineLeft, horizontalLineRight and verticalLineHalfBottom, hides verticalLineTop, and leaves the deviation layout invisible. A freshly inflated view bound straight to TOP keeps whatever the layout file gives it, so two rows with equal data can look different. Under the new lines both end with the deviation layout shown. ServiceJourneyActivity falls back to MIDDLE in its position choice, so most rows in a longer list are probably middle stops, and a view passing from MIDDLE to another position is an ordinary case if the list recycles its views.

I am taking visible as the right state for TOP and BOTTOM. Hiding the layout in MIDDLE only makes sense if it is normally visible, so the layout resource probably inflates it that way. That still has to be checked in service_journey_stop_view_binder: if the layout starts hidden there, showing it would alter fresh first and last rows as well.

The smallest repair would be one show() call in TOP and one in BOTTOM. I prefer not to stop there, because the branch-by-branch listing is what let the omission slip in: each branch has to repeat every view, and nothing makes a missing one stand out. Instead I put the visibility rules in drawConnectorLines, with one line per view and a condition on position. verticalLineTop is shown unless the position is TOP, verticalLineHalfBottom unless it is BOTTOM, and horizontalLineLeft and the deviation layout unless it is MIDDLE. horizontalLineRight is always shown, as all three branches do today.

verticalLineTopBottom is currently hidden inside drawActiveState, which otherwise only paints backgrounds. I move that into drawConnectorLines too, so that visibility is decided in one function and colour in the other. The line stays invisible in every position and is still painted. The comment above the drawActiveState call says that this call hides verticalLineTopBottom, so it has to be reworded. What remains in the when is the bottom margin and the background. TOP and MIDDLE agree on both, with margin 0 and R.color.black, so they can share a branch, while BOTTOM keeps 16.toPx and its rounded drawable.

For the hit zone I use a similar shape: bindShareHitZone takes the share action, or null for the collapsed state, and sets listener, clickability and accessibility importance together. The alternative of hiding the zone itself when the row is collapsed would also let taps through, but it brings in a visibility that the expanded branch would then have to restore, which is the very kind of pairing that went wrong with the deviation layout. The share handler still receives the same entryData object.

The rest of the change is small. The deviation layout is now looked up as a plain View, because only its visibility matters, so the LinearLayout import goes away. All the new functions are private, and the ItemPosition values keep their names, so the position that ServiceJourneyStopViewData declares and the binder construction in ServiceJourneyActivity compile as before.

A test should inflate the row, bind it with showExtraInfo false and assert that shareIconHitZone is not clickable, then dispatch a tap inside the zone and check that the row's callback fires. Binding the same view expanded should make the zone clickable and call shareClick, and collapsing it again should undo that. For the connector lines, the useful case is one view bound as MIDDLE, then TOP, then MIDDLE, then BOTTOM, with the visibility of every line and of the deviation layout compared after each step. A test that inflates a new view for each position would miss the fault, because nothing has hidden the layout beforehand.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,13 +83,9 @@
             view.findViewById<TextView>(R.id.timeLabel).show()
             view.findViewById<ImageView>(R.id.shareIcon).show()
             // The handler gets the same data object back, so it can read the stop and shareText.
-            view.findViewById<View>(R.id.shareIconHitZone).setOnClickListener {
-                entryData.shareClick(entryData)
-            }
+            bindShareHitZone(view) { entryData.shareClick(entryData) }
 
             view.findViewById<TextView>(R.id.stationNameLabel).contentDescription = entryData.shareText
-            view.findViewById<View>(R.id.shareIconHitZone).importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // The expanded state installs the hide-info delegate and the collapsed state the
             // show-info one, so each state has its own accessibility delegate.
             ViewCompat.setAccessibilityDelegate(view, HideInfoAccessibilityDelegate())
@@ -101,9 +96,7 @@
             view.findViewById<ImageView>(R.id.shareIcon).invisible()
             view.findViewById<TextView>(R.id.stationNameLabel).contentDescription =
                 entryData.serviceJourneyStop.name
-            view.findViewById<View>(R.id.shareIconHitZone).setOnClickListener(null)
-            view.findViewById<View>(R.id.shareIconHitZone).importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bindShareHitZone(view, null)
             ViewCompat.setAccessibilityDelegate(view, ShowInfoAccessibilityDelegate())
         }
         // showExtraInfo is a var, so changing it and binding again moves the row between the two
@@ -113,8 +106,8 @@
         view.findViewById<TextView>(R.id.stationNameLabel).text = entryData.serviceJourneyStop.name
         view.findViewById<TextView>(R.id.stationNameLabel)
             .setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        // Every connector segment is repainted white on each bind, and verticalLineTopBottom is
-        // hidden.
+        // Every connector segment is repainted white on each bind; drawConnectorLines below decides
+        // which of them are visible.
         drawActiveState(view, ContextCompat.getColor(view.context, R.color.white))
 
         // The cast throws ClassCastException if the label's parent does not give it
@@ -122,32 +115,16 @@
         val stationNameLabelParams =
             view.findViewById<TextView>(R.id.stationNameLabel).layoutParams as ConstraintLayout.LayoutParams
 
-        // TOP hides the upper vertical line so the track starts here; MIDDLE hides the left
-        // horizontal line and the deviation layout; BOTTOM hides the lower half line and adds a
-        // bottom margin and a rounded background.
+        drawConnectorLines(view, entryData.position)
+
+        // Apart from the connector lines, only BOTTOM differs: it adds a bottom margin and a
+        // rounded background.
         when (entryData.position) {
-            ItemPosition.TOP -> {
-                view.findViewById<View>(R.id.verticalLineTop).invisible()
-                view.findViewById<View>(R.id.horizontalLineLeft).show()
-                view.findViewById<View>(R.id.horizontalLineRight).show()
-                view.findViewById<View>(R.id.verticalLineHalfBottom).show()
-                stationNameLabelParams.bottomMargin = 0
-                view.setBackgroundResource(R.color.black)
-            }
-            ItemPosition.MIDDLE -> {
-                view.findViewById<View>(R.id.verticalLineTop).show()
-                view.findViewById<View>(R.id.verticalLineHalfBottom).show()
-                view.findViewById<View>(R.id.horizontalLineLeft).invisible()
-                view.findViewById<View>(R.id.horizontalLineRight).show()
-                view.findViewById<LinearLayout>(R.id.horizontalLineDeviationChangeLayout).invisible()
+            ItemPosition.TOP, ItemPosition.MIDDLE -> {
                 stationNameLabelParams.bottomMargin = 0
                 view.setBackgroundResource(R.color.black)
             }
             ItemPosition.BOTTOM -> {
-                view.findViewById<View>(R.id.verticalLineTop).show()
-                view.findViewById<View>(R.id.horizontalLineLeft).show()
-                view.findViewById<View>(R.id.horizontalLineRight).show()
-                view.findViewById<View>(R.id.verticalLineHalfBottom).invisible()
                 // 16 goes through toPx, while the other two positions reset the margin to 0.
                 stationNameLabelParams.bottomMargin = 16.toPx
                 view.setBackgroundResource(R.drawable.bg_rounded_bottom)
@@ -164,6 +141,47 @@
     private fun timeText(time: Long?): SpannableString {
         val timeFormatted = formatTime(time)
         return TimetableEntrySpannableHelper.adjustColonVerticalPosition(timeFormatted, false)
+    }
+
+    /**
+     * Makes the share hit zone call onShare when tapped. With onShare null the zone is inert: it
+     * lets taps through to the row and is skipped by accessibility.
+     */
+    private fun bindShareHitZone(view: View, onShare: (() -> Unit)?) {
+        val hitZone = view.findViewById<View>(R.id.shareIconHitZone)
+        if (onShare != null) {
+            hitZone.setOnClickListener { onShare() }
+            hitZone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            hitZone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // zone would swallow the tap, so this has to come after it.
+            hitZone.isClickable = false
+            hitZone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets the visibility of each connector line and of the deviation layout on every bind, so a
+     * reused row keeps nothing from its previous position. TOP has no line above it, BOTTOM has
+     * none below it, and MIDDLE has neither the left horizontal line nor the deviation layout.
+     */
+    private fun drawConnectorLines(view: View, position: ItemPosition) {
+        setLineVisible(view, R.id.verticalLineTop, position != ItemPosition.TOP)
+        setLineVisible(view, R.id.verticalLineHalfBottom, position != ItemPosition.BOTTOM)
+        setLineVisible(view, R.id.horizontalLineLeft, position != ItemPosition.MIDDLE)
+        setLineVisible(view, R.id.horizontalLineDeviationChangeLayout, position != ItemPosition.MIDDLE)
+        setLineVisible(view, R.id.horizontalLineRight, true)
+        setLineVisible(view, R.id.verticalLineTopBottom, false)
+    }
+
+    private fun setLineVisible(view: View, lineId: Int, visible: Boolean) {
+        val line = view.findViewById<View>(lineId)
+        if (visible) {
+            line.show()
+        } else {
+            line.invisible()
+        }
     }
 
     /**
@@ -180,7 +198,6 @@
             .setBackgroundColor(activeColor)
         view.findViewById<View>(R.id.verticalLineHalfBottom)
             .setBackgroundColor(activeColor)
-        view.findViewById<View>(R.id.verticalLineTopBottom).invisible()
         view.findViewById<View>(R.id.verticalLineTopBottom)
             .setBackgroundColor(activeColor)
     }
